The refresh button always spins for a fixed two turns, 1000 ms in total, no matter how long the reload it stands for actually takes. A slow load looks finished too early, and a fast one cannot end the spin. Callers should be able to keep the button spinning until their data arrives and then stop it, with the button clickable again. Today's fixed two-turn behaviour must stay as it is.

Right now `startRefreshAnimation` builds a `RotateAnimation` around the view's center with a 500 ms duration and `setRepeatCount(1)`. That means exactly two turns, 1000 ms in all. The listener disables the view in `onAnimationStart` and enables it again in `onAnimationEnd`. Nothing in the class lets a caller tie the spin to real work. The only way the animation ends early is `onDetachedFromWindow`, which calls `clearAnimation`. The Chinese comment on the repeat line even names the missing case: -1 loops forever and needs a cancel. The class offers no cancel, though.

I want to keep the zero-argument `startRefreshAnimation()` exactly as it is, because the binding classes expose this view as `btnRefresh` and their callers probably rely on the current two-turn spin. So that method will simply delegate to a new `startRefreshAnimation(boolean untilStopped)`. The only difference the flag makes is the repeat count: `Animation.INFINITE` when true, and 1 when false. I could add an integer turns parameter instead, but that still forces the caller to guess how long loading takes. Tying the spin to a stop call matches the actual need.

The stop side is `stopRefreshAnimation()`. It takes the current animation from `getAnimation()`, cancels it if there is one, and then calls `clearAnimation()`. `Animation.cancel()` should fire `onAnimationEnd` for an animation that has started, which re-enables the view. I still call `setEnabled(true)` explicitly, for two reasons. An animation that was set but never drew a frame may not have started. And stopping when nothing is running should still leave the button usable. Calling stop twice, or calling it after the default two turns have already ended, is harmless: `getAnimation()` is null or already ended, and `setEnabled(true)` is idempotent. If a caller starts again while a spin is running, `startAnimation` replaces the old animation, the same as today.

I also have to update the comment above the repeat line, which currently describes only the fixed two turns. It should say that the rotation repeats until stopped when the flag is set. The comment in `onAnimationStart` about staying disabled until the last turn ends still holds: with an endless spin, the last turn is the one that stop cancels.

Examples: `startRefreshAnimation()` gives repeat count 1, both before and after this change. The view turns twice over 1000 ms, is disabled meanwhile, and is enabled again at the end. `startRefreshAnimation(true)` gives repeat count -1. The view keeps turning every 500 ms and stays disabled until `stopRefreshAnimation()` runs, after which the animation is cleared and the view is enabled. A test should check that the default path still ends enabled after two turns, that the endless path stays disabled across repeats, and that stop without a running animation leaves the view enabled.

@@ -29,13 +29,22 @@
     }
 
     public void startRefreshAnimation() {
+        startRefreshAnimation(false);
+    }
+
+    /**
+     * @param untilStopped true to keep spinning until stopRefreshAnimation() is called,
+     *                     false to turn twice and stop on its own
+     */
+    public void startRefreshAnimation(boolean untilStopped) {
         RotateAnimation animation = new RotateAnimation(0F, 360F,
                 RotateAnimation.RELATIVE_TO_SELF, .5F, RotateAnimation.RELATIVE_TO_SELF, .5F);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(500);
-        // setRepeatCount(1) plays the rotation once more after the first run, so the view turns
-        // twice over 1000 ms in total.
-        animation.setRepeatCount(1);// -1表示设置动画无限循环, 取消动画调cancel()
+        // Without untilStopped, setRepeatCount(1) plays the rotation once more after the first
+        // run, so the view turns twice over 1000 ms in total. With untilStopped, the rotation
+        // repeats until stopRefreshAnimation() is called.
+        animation.setRepeatCount(untilStopped ? Animation.INFINITE : 1);// -1表示设置动画无限循环, 取消动画调cancel()
         animation.setFillAfter(false);// true表示保持动画结束时的最后一帧的样式
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -58,6 +67,18 @@
     }
 
     /**
+     * Stops a running refresh spin, if any, and makes the view clickable again.
+     */
+    public void stopRefreshAnimation() {
+        Animation animation = this.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        this.clearAnimation();
+        this.setEnabled(true);
+    }
+
+    /**
      * 脱离窗口时清除动画
      */
     @Override
